DialogUtil is written in an older, verbose style that hides how little each piece does. The handler is an anonymous subclass with an empty handleMessage, built with the deprecated constructor that takes the looper of whatever thread first loads the class. Single-method listeners are spelled out as anonymous classes. The exit dialog repeats "run this callback, then dismiss" in three places. The inflater comes from a hand-cast system service, and the browser intent is assembled step by step. I would like this rewritten in current idioms. The handler should be pinned to the main looper, and nothing else about the dialogs should change.

The file's job is small. It shows an exit dialog with confirm and cancel buttons, and a progress dialog that can close itself after a delay. Yet most of its lines are ceremony. The handler is declared as an anonymous subclass of Handler whose handleMessage override has an empty body. The delayed close is an anonymous Runnable whose run method holds one static call. The two exit buttons and the progress dialog's dismiss hook are each an anonymous listener class wrapped around one or two statements. Reading the file, you have to look past all that boilerplate to find what actually happens.

The handler is the part I care about most, because its idiom does more than add noise. The no-argument Handler constructor is deprecated on current Android. It binds to the looper of the calling thread, and here the caller is whichever thread triggers static initialisation of DialogUtil. The comment above it admits as much. Two consequences follow. If a background thread without a looper touches the class first, class initialisation fails. If a background thread with a looper touches it first, the delayed closeProgressDialog runs on that thread, while dialogs belong on the main thread. The empty handleMessage override exists only because the old style required subclassing, and nothing ever sends the handler a message. I want a plain Handler built on Looper.getMainLooper(). Then the Message import goes away and the field can be final.

In practice callers almost certainly touch DialogUtil from an activity on the main thread. In that case the main looper is exactly what the old constructor picked, so nothing changes for them. The only observable difference is the background-thread case. Today that case either fails or posts the close to the wrong thread. Afterwards it posts the close to the main thread. I will say this in the task rather than pretend the change is purely cosmetic.

For the delayed close I considered keeping an anonymous Runnable and only changing the handler. But the Runnable adds nothing over the method reference DialogUtil::closeProgressDialog, which is a static method with no arguments and no return value and so fits Runnable directly. The surrounding logic stays as it is. showProgressDialog still calls handler.removeCallbacksAndMessages(null) first, so a close still pending for an earlier dialog cannot close the new one. The check gone > 0 still decides whether anything is posted at all.

Take showProgressDialog(activity, 1000, cb). Today it posts the anonymous Runnable with a 1000 ms delay. Once that runs, closeProgressDialog dismisses the dialog, the field becomes null, and the dismiss listener calls cb. Under the new lines the same call posts the method reference with the same 1000 ms delay to the main looper, and the outcome is identical. With gone set to 0, neither version posts anything, and the dialog stays up until someone calls closeProgressDialog.

The exit dialog has a second awkwardness besides the anonymous classes. The confirm listener, the cancel listener and onBackPressed each repeat the same shape: if callbacks[i] is not null, call it, then dismiss. Converting the listeners to lambdas alone would still leave that pattern written out three times. So I will give CustomExitDialog one private method that takes the index, runs the entry if it is present, and then dismisses. The confirm button passes 0. The cancel button and back pass 1. The order stays callback first, dismiss second, which is what all three places do now.

In onBackPressed, super.onBackPressed() still comes first, and the helper call replaces the two statements after it. Since showExitDialog sets the dialog as not cancelable, the super call cancels nothing, exactly as before. The repeated dismiss is harmless in the same way it is today.

I deliberately keep the raw array indexing inside the helper. If a caller passes fewer than two callbacks, callbacks[1] throws today, and it will throw the same way afterwards. A length check would quietly change that behaviour, and that is outside what I am doing here. It also keeps the class's public surface intact. setDialogCallBack still takes varargs, the varargs constructors keep their signatures, and the existing calls with two lambdas behave as they do now. With callbacks (a, b), confirm runs a and dismisses, while cancel or back runs b and dismisses, before and after.

Both dialog constructors fetch the inflater with context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast. LayoutInflater.from(context) is the standard way to say this. It performs the same lookup internally and makes each constructor shorter by a line. The only difference is the failure mode if a context returns no inflater: the old code would hit a null pointer and the new code throws an assertion error. A real Activity or Application context never does that, so I do not count it as a caller-visible change.

In CustomProgressDialog the OnDismissListener becomes the lambda dialog -> mcallback.callBack(). It sits inside the same cb != null check, and mcallback is still assigned first, so a null callback still installs no listener. The comment saying the listener fires on every dismiss path stays true. Once this lambda replaces the anonymous class, DialogInterface is no longer named anywhere, because OnDismissListener is reached through Dialog's inherited member type, so that import goes. I leave the pass-through setOnCancelListener override alone. It is public, and trimming it is not part of the idiom cleanup.

goBroser builds its intent in four steps: an empty Intent, setAction, a parsed Uri in a local, and setData. The constructor Intent(Intent.ACTION_VIEW, Uri.parse(strURL)) sets the same action and data in one expression, and startActivity is still called on the given context. The method stays protected with the same name and parameters, in case a subclass uses it.

I also have to fix the comment on the handler. The old comment says the handler is bound to the looper of the thread that first loads DialogUtil, which will no longer be true. The new comment says the handler only posts the delayed close and runs on the main looper regardless of which thread loads the class.

Lambdas and method references need Java 8 source level, and the tests already pass lambdas as DialogCallBack, so the build supports them. DialogCallBack remains a single-method interface, so lambdas written by callers keep compiling unchanged.

Tests should pin down the following:

- Confirm runs the first callback and cancel runs the second. Back runs the second callback and leaves the dialog dismissed.
- A progress dialog shown with 1000 ms fires its dismiss callback and leaves progressDialog null once the main looper is advanced past the delay.
- Showing a second progress dialog before the first delay elapses cancels the earlier pending close.
- A delay of 0 schedules nothing.
- A null callback on the progress dialog dismisses without error.

@@ -9,12 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,16 +23,10 @@
 
 public class DialogUtil {
 	/**
-	 * handleMessage does nothing; the handler exists only to post the delayed close. It is bound
-	 * to the looper of the thread that first loads DialogUtil.
+	 * The handler exists only to post the delayed close, so it needs no subclass. It runs on the
+	 * main looper, where dialogs must be dismissed, whichever thread first loads DialogUtil.
 	 */
-	private static Handler handler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-
-		}
-	};
+	private static final Handler handler = new Handler(Looper.getMainLooper());
 	public static PopupWindow progress_popupWindow = null;
 	private static CustomExitDialog exitDialog;
 	public static Dialog promotionDialog;
@@ -84,12 +77,7 @@
 		dialogWindow.setAttributes(lp);
 		// gone is a delay in milliseconds, and 0 or less keeps the dialog until it is closed.
 		if(gone > 0) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					DialogUtil.closeProgressDialog();
-				}
-			}, gone);
+			handler.postDelayed(DialogUtil::closeProgressDialog, gone);
 		}
 		progressDialog.show();
 	}
@@ -112,8 +100,7 @@
 
 		public CustomExitDialog(Context context, int theme, DialogCallBack... cbs) {
 			super(context, theme);
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(Helper.getLayoutId(context, "rm_dialog_notice_exit"), null);
+			View view = LayoutInflater.from(context).inflate(Helper.getLayoutId(context, "rm_dialog_notice_exit"), null);
 			setContentView(view);
 			// An empty ColorDrawable is transparent and replaces the theme's window background, so
 			// only the inflated layout is drawn.
@@ -122,45 +109,33 @@
 			LinearLayout exit_mbt = view.findViewById(Helper.getResId(context, "btn_dialog_exit_mbt"));
 
 			setDialogCallBack(cbs);
-			exit_mbt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(callbacks[0] != null) {
-						callbacks[0].callBack();
-					}
-					dismiss();
-				}
-			});
-			exit_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(callbacks[1] != null) {
-						callbacks[1].callBack();
-					}
-					dismiss();
-				}
-			});
+			exit_mbt.setOnClickListener(v -> callBackAndDismiss(0));
+			exit_cancel.setOnClickListener(v -> callBackAndDismiss(1));
 		}
 
 		/**
 		 * Opens strURL with an ACTION_VIEW intent through the given context.
 		 */
 		protected void goBroser(Context context, String strURL) {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			Uri url = Uri.parse(strURL);
-			intent.setData(url);
-			context.startActivity(intent);
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strURL)));
+		}
+
+		/**
+		 * Runs callbacks[index] unless that entry is null, then dismisses the dialog. The confirm
+		 * button uses index 0; the cancel button and back use index 1.
+		 */
+		private void callBackAndDismiss(int index) {
+			if (callbacks[index] != null) {
+				callbacks[index].callBack();
+			}
+			dismiss();
 		}
 
 		@Override
 		public void onBackPressed() {
 			// Back runs the same callback as the cancel button.
 			super.onBackPressed();
-			if (callbacks[1] != null) {
-				callbacks[1].callBack();
-			}
-			dismiss();
+			callBackAndDismiss(1);
 		}
 
 	}
@@ -175,19 +150,13 @@
 
 		public CustomProgressDialog(Context context, int theme, DialogCallBack cb){
 			super(context, theme);
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(Helper.getLayoutId(context, "rm_dialog_custompbar"), null);
+			View view = LayoutInflater.from(context).inflate(Helper.getLayoutId(context, "rm_dialog_custompbar"), null);
 			setContentView(view);
 			// The listener fires on every dismiss path: closeProgressDialog, the delayed close and
 			// back.
 			if(cb != null){
 				mcallback = cb;
-				setOnDismissListener(new OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						mcallback.callBack();
-					}
-				});
+				setOnDismissListener(dialog -> mcallback.callBack());
 			}
 		}
 
